Exchange requests always carry the `mobile` and `nonce` keys, even when the caller has no value for them. Callers already pass null for both, so the backend probably gets empty or "null" values it has to interpret. A missing or empty `mobile` or `nonce` should be left out of the request. `version`, `cinemaLinkId` and `params` should still always be sent, in their current order.

`buildExchangeRequest` hands all five values straight to `request` as alternating keys and values: "version", "cinemaLinkId", "params", "mobile" and "nonce", in that order. Nothing separates the values the exchange api always needs from those it can do without. A test already builds exchange requests with null for both `mobile` and `nonce`, so today those keys go out with a null value. Depending on how the base service serializes pairs, that probably becomes the text "null" or a key with an empty value. The server then has to treat it as "not given" instead of simply not seeing the key. An empty string has the same problem.

I want `version`, `cinemaLinkId` and `params` to go in exactly as now, with `params` still untouched. `mobile` and `nonce` should be appended only when they hold text. I considered skipping null values inside every build method. That would quietly change the list request, the detail request and the order requests, whose values are probably required, so a blank there should stay visible rather than disappear. The fix stays on the one api that has truly optional fields.

To keep the file free of new imports and of collection types it does not use yet, I add a small private static helper. It takes the required pairs as an array, appends the optional pairs whose value is non-null and non-empty, and keeps the given order. It returns a `String[]`. Every value passed to `request` in this class is already a `String`, so the array fits the variadic parameter. That should hold whether `request` declares its variadic element as `String` or `Object`, which still has to be checked. The helper walks the optional arguments two at a time with the bound `i + 1 < optional.length`, so a stray odd trailing argument is ignored rather than read past the end. The first pass counts the kept pairs so the result array has the exact size, and the second pass fills it. The comment on `buildExchangeRequest` now says that only the first three values are always present.

Take the test's call, with `version` "1", `cinemaLinkId` "1001", a one-item `params` array, and null `mobile` and `nonce`. Today `request` receives ten trailing arguments, the last four being "mobile", null, "nonce", null. With the change it receives six: "version", "1", "cinemaLinkId", "1001", "params" and the unchanged params text. If the caller passes `mobile` "555" and `nonce` "", the request ends with "mobile", "555", and "nonce" is absent. If both hold text, all ten arguments appear in the same order as before, so callers that fill every field see no difference.

A test should build an exchange request with null, empty and filled `mobile` and `nonce` and check which keys the request carries. It should also check that `params` keeps its text character for character and that the three required keys are present even when their values are null.

@@ -34,10 +34,12 @@
 
     @Override
     public BaseRequest buildExchangeRequest(String version, String cinemaLinkId, String params, String mobile, String nonce) {
-        // The five values go in as key/value pairs in the order they are listed. The params text
-        // is passed on unchanged.
-        return request("ticket.points.exchange", true, "version", version, "cinemaLinkId", cinemaLinkId, "params", params,
+        // version, cinemaLinkId and params always go in as key/value pairs in that order, and the
+        // params text is passed on unchanged. mobile and nonce are optional: each is appended only
+        // when it holds text, so a null or empty one is left out of the request.
+        String[] pairs = withOptional(new String[] {"version", version, "cinemaLinkId", cinemaLinkId, "params", params},
                 "mobile", mobile, "nonce", nonce);
+        return request("ticket.points.exchange", true, pairs);
     }
 
     @Override
@@ -85,4 +87,27 @@
         // The answer is parsed into GiftOrderStatusMo before it reaches the listener.
         send(tag, request, GiftOrderStatusMo.class, listener);
     }
+
+    /**
+     * Returns the required key/value pairs followed by those optional pairs whose value is
+     * neither null nor empty, keeping the order in which they are given.
+     */
+    private static String[] withOptional(String[] required, String... optional) {
+        int kept = 0;
+        for (int i = 0; i + 1 < optional.length; i += 2) {
+            if (optional[i + 1] != null && optional[i + 1].length() > 0) {
+                kept++;
+            }
+        }
+        String[] pairs = new String[required.length + kept * 2];
+        System.arraycopy(required, 0, pairs, 0, required.length);
+        int next = required.length;
+        for (int i = 0; i + 1 < optional.length; i += 2) {
+            if (optional[i + 1] != null && optional[i + 1].length() > 0) {
+                pairs[next++] = optional[i];
+                pairs[next++] = optional[i + 1];
+            }
+        }
+        return pairs;
+    }
 }
